When the floating ball is released, it snaps to an edge, but it ends up off the screen. The snap target is the full screen width or height. That value becomes the ball's top-left corner, so a ball let go on the right or bottom half vanishes past the edge and can no longer be tapped or dragged.

The side is also chosen from the ball's corner rather than its centre. Dragging can push the ball partly off screen too.

After release, the ball should rest fully visible against the nearest edge, and it should stay on screen while being dragged.

The ball is placed through window layout params whose x and y are the ball's top-left corner. During a drag, updateBallPosition sets them to the raw finger position minus the touch offset inside the view. On ACTION_UP, the type decides the axis. With type 1, layoutParams.y becomes screenHeight if it is more than screenHeight / 2, and 0 otherwise. With any other type, layoutParams.x becomes screenWidth or 0 by the same rule. The other coordinate follows the finger.

The weakness is in those targets. screenWidth and screenHeight are the screen dimensions, so setting the ball's left edge to screenWidth puts the whole ball beyond the right edge. Setting its top edge to screenHeight puts it below the bottom. The window manager may nudge it back depending on the window flags, but nothing here relies on that. As written, the ball is asked to sit entirely off screen. The right edge should be screenWidth minus the ball's width. The bottom limit also has to account for the status bar. In onTouchEvent, statusBarHeight is subtracted from raw Y, and the comment in the constructor says vertical positions are measured from below the status bar. The usable height is therefore probably screenHeight minus statusBarHeight, and the ball's height has to come off that as well.

A second issue is which edge is chosen. The comparison uses the corner, so a ball whose left edge is just short of the middle snaps left even when most of it lies on the right half. Using the ball's centre matches what a user sees. The coordinate that follows the finger is not limited either. In type 1, x is currX - startX with no bound, so releasing near the right side can leave the ball hanging partly off. updateBallPosition has the same gap during a drag.

Take screenWidth 1080 and a ball 120 px wide, with the default type, released at x 600. Today 600 > 540, so x becomes 1080 and the ball is gone. After the fix, the centre is 660, past 540, so x becomes 1080 - 120 = 960 and the ball's right edge touches the screen edge. Released at x 500, the current code picks 0 because 500 is not above 540. The centre, though, is 560, so the fix moves it to 960, the side where most of the ball is. At x 400 the centre is 460 and both versions give 0.

For type 1, take screenHeight 1920, a 60 px status bar and a 120 px ball. Released at y 1000, the current code gives 1920. The fix compares the centre, 1060, with half the usable height, (1920 - 60) / 2 = 930. It snaps to 1920 - 60 - 120 = 1740. A ball at y 800 has centre 860 and goes to 0. If the finger sits at raw x 1070 with a touch offset of 100, x would be 970. It gets clamped to 960.

I am splitting this into small private helpers. Two give the largest on-screen x and y for the ball. Two clamp a coordinate between 0 and that limit. Two pick an edge from the centre. The limits use Math.max with 0, so a ball larger than the screen, which should not happen, still gives 0 rather than a negative target. getWidth and getHeight are the laid-out view size. By the time a touch arrives the view has been laid out, so they should be real values. If they were 0, the limits fall back to the old screen sizes, minus the status bar for y.

I considered subtracting the ball's size only in the two ACTION_UP snap lines and leaving the rest. That would fix the vanishing ball but keep the corner-based side choice and the unbounded following coordinate. The ball would also still drift partly off screen during a drag. The drag path and the release path write the same params, so one set of helpers used by both keeps them consistent. A clamped drag position also feeds the next release decision.

Clamping during the drag changes one visible behaviour: the ball can no longer be dragged past an edge, and stops against it instead. That fits the goal. Since setWmParams keeps the caller's object and changes it in place, the caller will now only see on-screen values in that object. This is probably what it expects anyway.

In ACTION_UP, the two scrX and scrY locals become unneeded, along with their comment at the top of onTouchEvent. Both branches call windowManager.updateViewLayout, so that call can move out of them, still inside the layoutParams null check. The worked examples in the comments have to match the new numbers, and the constructor comment on statusBarHeight should note its second use. The type field comment stays accurate about direction. I am extending it to say that the ball lands fully on screen.

Tap detection is untouched. It still compares raw down and up points and the 800 ms window. The snap still runs before startDownload on a tap, as the existing comment says. A tap on a ball resting at 960 leaves it there, since its centre is on the right. supportMove keeps its meaning: when true the ball does not follow the finger, and it still snaps on release. Nothing outside this class needs to change. The caller builds the ball with a type and an ad key, calls setSupportMove(false) and hands over its params, all of which still works.

A test should lay the view out at a known size, give it params, and send down and up events. It should check that, with width 1080 and a 120 px ball, a release at x 600 leaves x at 960 and one at x 400 leaves 0. It should also check that type 1 with the numbers above gives 1740 and 0. A move event far beyond the right edge should leave x at the clamped limit rather than the raw value.

@@ -37,7 +37,8 @@
     private Context                        context;
     private android.view.WindowManager.LayoutParams layoutParams = null;
     /**
-     * 1 snaps the ball vertically on release, and any other value snaps it horizontally.
+     * 1 snaps the ball vertically on release, and any other value snaps it horizontally. Either
+     * way the ball ends fully on screen, against the edge nearest its centre.
      */
     private int                            type;
     private boolean supportMove;
@@ -65,7 +66,7 @@
         screenHeight = DisplayUtil.getScreenHeight(context);
         LogUtil.warn(" SW : " + screenWidth + " Sh " + screenHeight);
         // Subtracted from raw Y in onTouchEvent, so vertical positions are measured from below the
-        // status bar.
+        // status bar; it is also taken off the screen height when keeping the ball on screen.
         statusBarHeight = DisplayUtil.getStatusBarHeight(context);
     }
 
@@ -90,9 +91,6 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Snap targets, where 0 is the top or left edge unless the ball is past the middle of the
-        // screen.
-        int scrX = 0,scrY = 0;
         //获取相对屏幕的坐标，即以屏幕左上角为原点
         currX = event.getRawX();
         currY = event.getRawY() - statusBarHeight; //statusHeight是系统状态栏的高度
@@ -127,20 +125,19 @@
                 // download.
                 if (layoutParams != null) {
                     if (this.type == 1) {
-                        // Example with screenHeight 1920: a ball at y 1000 snaps to 1920 and one
-                        // at y 900 snaps to 0, while x takes the finger position.
-                        scrY = layoutParams.y > (screenHeight / 2) ? screenHeight : scrY;
-                        layoutParams.y = scrY;
-                        layoutParams.x = (int)(currX - startX);
-                        windowManager.updateViewLayout(this, layoutParams);
+                        // Example with screenHeight 1920, a 60 px status bar and a 120 px ball:
+                        // a ball at y 1000 (centre 1060, past the middle 930) snaps to 1740 so
+                        // its bottom edge meets the screen bottom, and one at y 800 snaps to 0,
+                        // while x follows the finger but stays on screen.
+                        layoutParams.y = snapY(layoutParams.y);
+                        layoutParams.x = clampX((int)(currX - startX));
                     } else {
-                        // The same rule applies across the screen: with screenWidth 1080, x 600
-                        // snaps to 1080 and x 500 snaps to 0.
-                        scrX = layoutParams.x > (screenWidth / 2) ? screenWidth : scrX;
-                        layoutParams.x = scrX;
-                        layoutParams.y = (int)(currY - startY); //要减去状态栏高度
-                        windowManager.updateViewLayout(this, layoutParams);
+                        // The same rule applies across the screen: with screenWidth 1080 and a
+                        // 120 px ball, x 500 (centre 560) snaps to 960 and x 400 snaps to 0.
+                        layoutParams.x = snapX(layoutParams.x);
+                        layoutParams.y = clampY((int)(currY - startY)); //要减去状态栏高度
                     }
+                    windowManager.updateViewLayout(this, layoutParams);
                 }
                 upTime = System.currentTimeMillis();
                 // A tap is under 800 ms with under 10 px of travel on each axis, e.g. down at
@@ -158,10 +155,49 @@
 
     private void updateBallPosition() {
         if (layoutParams != null) {
-            layoutParams.x = (int)(currX - startX);
-            layoutParams.y = (int)(currY - startY); //要减去状态栏高度
+            layoutParams.x = clampX((int)(currX - startX));
+            layoutParams.y = clampY((int)(currY - startY)); //要减去状态栏高度
             windowManager.updateViewLayout(this, layoutParams);
         }
+    }
+
+    /**
+     * Largest x that keeps the whole ball on screen; the ball's own width is taken off so that
+     * its right edge, not its left edge, meets the screen edge.
+     */
+    private int maxBallX() {
+        return Math.max(0, screenWidth - getWidth());
+    }
+
+    /**
+     * Largest y that keeps the whole ball on screen. Positions are measured from below the status
+     * bar, so its height is taken off as well as the ball's.
+     */
+    private int maxBallY() {
+        return Math.max(0, screenHeight - statusBarHeight - getHeight());
+    }
+
+    private int clampX(int x) {
+        return Math.min(Math.max(x, 0), maxBallX());
+    }
+
+    private int clampY(int y) {
+        return Math.min(Math.max(y, 0), maxBallY());
+    }
+
+    /**
+     * Snaps to the left or right edge by which half of the screen holds the ball's centre.
+     */
+    private int snapX(int x) {
+        return x + getWidth() / 2 > screenWidth / 2 ? maxBallX() : 0;
+    }
+
+    /**
+     * Snaps to the top or bottom edge by which half of the area below the status bar holds the
+     * ball's centre.
+     */
+    private int snapY(int y) {
+        return y + getHeight() / 2 > (screenHeight - statusBarHeight) / 2 ? maxBallY() : 0;
     }
 
     /**
